On this screen, tapping any of the four tap-to-hide views makes it invisible. The hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Every view then comes back visible, as if the user had never tapped it.

The screen should remember which of the four views the user has hidden and hide them again when it is rebuilt. A fresh start should still show all four. The spinner chain and the toast should behave exactly as they do now.

Right now onCreate inflates the layout and then looks up four views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs startSpinnerRouteChain, fills a FiveStringRecord and shows the toast. Nothing is ever written to the instance state, and the savedInstanceState bundle is only passed on to super.onCreate.

That is the cause of the gap. Android's standard view state saving does not include visibility. A view the user has hidden is simply inflated again from the layout when the activity is recreated, in whatever visibility the layout declares. Suppose the user taps the second and fourth views and then rotates the device. Today all four views are visible again after the rotation. With the new code, the second and fourth come back invisible and the first and third stay visible.

The saved form I want is small and order-based. I keep one static array of the four ids, in the same order the listeners are attached today, and one string key. onSaveInstanceState builds a boolean array of the same length. Each slot is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. The array goes into the bundle with putBooleanArray. For the example above, the saved value is false, true, false, true. On recreation, a helper reads the array back and sets View.INVISIBLE on every id whose flag is true. A sequence of flags fits better than, say, storing the ids themselves. Resource ids can be renumbered between builds, while the position of a view in my own array cannot.

With the ids in one array, the four nearly identical listener blocks in onCreate become redundant. If I left them as they are, each id would be spelled twice, once in the listener block and once in the array. A later change to one could silently drift from the other, and the saved flags would then apply to the wrong view. So I attach the listeners in a loop over the same array. The listener body is the one used today: the final local view is captured and set to View.INVISIBLE. The existing comment that each of the four views gets a listener hiding that same view while keeping its layout space stays true as written. The comment about setContentView having to come before the lookups also stays accurate, because the loop still calls findViewById right after it.

I considered keeping the four views as instance fields so that onSaveInstanceState could read them directly. That would contradict the class comment's point that nothing is kept in fields. It would also add state that has to be kept in sync for no real gain. findViewById in onSaveInstanceState is cheap, and the content view is already set by then. The only fields I introduce are static final constants. Even so, I reword the header so it says the chain steps keep no fields and share no state, rather than that the class keeps none. I also add a sentence there about the hidden state being saved and reapplied.

Where the restore happens matters a little. I call it right after the listener loop and before startSpinnerRouteChain. The views are then already in their restored state when the chain and the toast run. Neither of those touches the four views, so the order of the chain, the record fill and the toast is unchanged. The restore could also go in onRestoreInstanceState. Doing it in onCreate keeps all the setup of these four views in one place, and savedInstanceState is the same bundle in both callbacks.

There are a few edge cases. On a first launch, savedInstanceState is null, and the helper returns without touching anything, so all four views stay as the layout declares them. A bundle from some other state without this key gives null from getBooleanArray, and the helper again returns. A saved array whose length differs from the current id array is ignored as well. Applying it partly could hide the wrong view if the set of hideable views ever changes. Views that are visible at save time save false. Restoring never makes a view visible, it only hides. That matches the fact that nothing on this screen can show a hidden view again.

onSaveInstanceState must call super.onSaveInstanceState first so the activity's own view hierarchy state is still saved. Activity declares it protected, so I override it as protected. The key is a plain string private to this activity and is only ever read back by the same class within the same task. No stored format outside the instance state is affected.

No new imports are needed. Bundle and View are already imported, and the boolean array helpers live on Bundle. The public methods startSpinnerRouteChain, routeSpinnerStepOne, routeSpinnerStepTwo, routeSpinnerStepThree and showSpinner keep their names and bodies. showSpinner still creates a Spinner with this activity as its Context and sets it visible, exactly as before.

A test for this should drive the activity through a recreation, with a scenario or controller that can recreate it. Before recreating, it performs clicks on a chosen subset of the four views. Afterwards it asserts that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should assert that a fresh start, with no saved state, shows all four views visible. A third case should check that a bundle holding an array of the wrong length hides nothing. The toast and the chain are outside this change, but a quick check that the activity still reaches the end of onCreate after recreation would show that the restore step does not throw.

The overall effect for a user is limited to the four views keeping their hidden state across rebuilds. Every other result of onCreate stays where it was: the click behaviour, the chain, the record values and the toast text.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes four of its views hide themselves on tap, then
- * runs a short forwarding chain and shows a toast. startSpinnerRouteChain calls
- * routeSpinnerStepOne, Two and Three in turn, and Three ends in showSpinner. No fields are kept,
- * so the steps share no state.
+ * runs a short forwarding chain and shows a toast. Which of the four views were hidden is saved
+ * with the instance state and reapplied when the activity is recreated. startSpinnerRouteChain
+ * calls routeSpinnerStepOne, Two and Three in turn, and Three ends in showSpinner. The steps keep
+ * no fields, so they share no state.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
@@ -15,6 +16,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerPanelActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in a fixed order that the saved state uses.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mxshkrjpnlntptigblboojgz,
+            R.id.wkrjpb,
+            R.id.hilshufpjkblfwrpgngdmq,
+            R.id.ovxyucohmenfrgsbxjslr
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "spinner_panel_hidden_views";
 
     /**
      * Second step; forwards to routeSpinnerStepThree.
@@ -43,34 +56,18 @@
 
         // Each of the four views gets a listener that hides that same view while keeping its
         // layout space.
-        final View view1 = findViewById(R.id.mxshkrjpnlntptigblboojgz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wkrjpb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hilshufpjkblfwrpgngdmq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ovxyucohmenfrgsbxjslr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so showSpinner has returned before the toast appears.
         startSpinnerRouteChain();
@@ -85,6 +82,17 @@
         Toast.makeText(SpinnerPanelActivity.this, getString(R.string.dheki), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it per hideable view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void startSpinnerRouteChain() {
         routeSpinnerStepOne();
     }
@@ -96,4 +104,23 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start or when the saved flags do not match the current set of hideable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
